After /skeletonrun reload the player only gets a generic success line. That line does not say whether metadata, visuals or sound actually loaded. Reload should report the resulting asset state right away, in the same wording as the status output.

Today the reload handler calls controller.reloadResources with the client's resource manager and then sends only "command.skeletonrun.reload.success". That line means only that reloadResources returned without throwing. It says nothing about what was loaded. A missing metadata file or sound asset probably does not throw, so the player sees success and has to run /skeletonrun status to learn whether the reload helped. The status handler already knows how to describe assets, using status.metadataLoaded(), visualAvailable(), soundAvailable() and assetStatus() from a single StatusSnapshot.

I don't want to make reload print the entire status block. Chance, interval, frame range and menu playback do not change because of a reload, so repeating them would bury the useful part. I also don't want new translation keys, because the existing status keys already render exactly the lines I need. So I will move the metadata, visual and sound lines into one small helper that takes the context and a snapshot. Status calls it where those three lines sit today, then sends menus and detail as before, so its order and text stay the same. Reload sends the success line after reloadResources returns, then takes a fresh snapshot and sends the three asset lines, then the detail line. Detail carries the controller's own explanation of what went wrong.

The snapshot must be taken after the reload, not before, or it would report the old state. If reloadResources throws, nothing is sent, as the comment already promises, and the asset lines are skipped too. I will extend the comment on reload to describe the extra lines. A test should check that status still emits its lines in the same order. It should also check that reload emits exactly success, metadata, visual, sound and detail, in that order.

For example, suppose a reload leaves metadata unloaded but the visual texture present. Today the player sees only the success line. Afterwards they see the success line, then the metadata line with false, the visual line with true, the sound line with its availability, and the detail line with assetStatus(). /skeletonrun status prints the same twelve lines as now.

@@ -37,11 +37,16 @@
     /**
      * The resource manager comes from the global client instance, not from the command source. The
      * success line is sent only after reloadResources returns; if it throws, no message is sent.
+     * After the success line, a fresh snapshot reports which assets the reload actually produced,
+     * reusing the status translation keys.
      */
     private static int reload(CommandContext<CommandSourceStack> context, SkeletonRunController controller) {
         controller.reloadResources(Minecraft.getInstance().getResourceManager());
         context.getSource().sendSuccess(
                 () -> Component.translatable("command.skeletonrun.reload.success"), false);
+        SkeletonRunController.StatusSnapshot status = controller.status();
+        sendAssetLines(context, status);
+        send(context, "command.skeletonrun.status.detail", status.assetStatus());
         return 1;
     }
 
@@ -64,12 +69,21 @@
         send(context, "command.skeletonrun.status.source_range",
                 status.firstSourceFrame() < 0 ? "n/a" : status.firstSourceFrame(),
                 status.lastSourceFrame() < 0 ? "n/a" : status.lastSourceFrame());
+        sendAssetLines(context, status);
+        send(context, "command.skeletonrun.status.menus", status.menuPlaybackEnabled());
+        send(context, "command.skeletonrun.status.detail", status.assetStatus());
+        return 1;
+    }
+
+    /**
+     * Reports whether metadata loaded and whether the visual and sound assets are available. Shared
+     * by status and reload so both describe assets with the same lines.
+     */
+    private static void sendAssetLines(CommandContext<CommandSourceStack> context,
+            SkeletonRunController.StatusSnapshot status) {
         send(context, "command.skeletonrun.status.metadata", status.metadataLoaded());
         send(context, "command.skeletonrun.status.visual", status.visualAvailable());
         send(context, "command.skeletonrun.status.sound", status.soundAvailable());
-        send(context, "command.skeletonrun.status.menus", status.menuPlaybackEnabled());
-        send(context, "command.skeletonrun.status.detail", status.assetStatus());
-        return 1;
     }
 
     /**
